The post-summary tagging screen crashes while drawing when a question arrives with an empty list of selected answers, so the user cannot finish tagging. A blank answer is also treated as a real one: it becomes the question's displayed value and is reported as an empty tag. Such questions should appear as unanswered, blank answers should never be reported, and real answers should display and report as they do today.

Each question row gets its value from `question.selectedAnswers?.first()`. The safe call covers only a null `selectedAnswers`. If the list exists but is empty, `first()` throws `NoSuchElementException`, and because this happens during composition, one such question takes down the whole screen. An empty list is a natural way to say that nothing is selected, so the row should treat it exactly like null.

The finish path disagrees with the row about the same data. There, `mapNotNull { it.selectedAnswers }?.flatten()` accepts an empty list without trouble, since it contributes no tags. It also lets blank strings through, so an answer of `""` ends up as a tag with no content. The row has the matching weakness, because a leading blank string is taken as the value even when a usable answer follows it.

I could simply swap `first()` for `firstOrNull()`, which stops the exception. That leaves the blank answers alone, though, and keeps two separate ideas of what counts as an answer. I prefer one small private extension on `OSTRecordingQuestionData` that returns the answers containing text, with an empty list standing for no answer at all. The row takes `firstOrNull()` of that result, and `onFinishTagging` uses `flatMap` over the questions with the same function. Catching the exception around the row would be worse, since an unanswered question is an ordinary state and not a failure. The function only filters: it does not trim the answers it keeps, so an answer with surrounding spaces is reported as it was given. The question object itself is not modified either.

Take three questions whose `selectedAnswers` are `["a", "b"]`, `[]` and `["", "c"]`. With the present lines, the first row's value is `a`, and the second row throws before the third is reached. If the finish code ran on that data, its answer tags would be `a`, `b`, an empty string and `c`. With the new lines the row values are `a`, null and `c`, and the answer tags are `a`, `b` and `c`. For `["a", "b"]`, null and `["c"]`, the result is `a`, `b`, `c` both before and after. The order of questions and of answers within a question is kept, and footwear still comes ahead of them.

The comments beside both uses have to change too, because they mention only null and say that every selected answer is kept. A test should render the screen with an empty `selectedAnswers` list and check that it composes and that finishing adds no tag for that question. A second case should use a blank answer followed by a real one, and check that only the real one is displayed and reported. A third should pin the order of several real answers across questions. I pass null as the row's value for blank-only answers because the row already receives null when `selectedAnswers` is null, so `PostRecordingQuestion` probably needs no change.

@@ -186,9 +186,10 @@
                 }
 
                 // Rows follow the order of the questions list. Each row shows only the first
-                // selected answer, or no value when selectedAnswers is null.
+                // selected answer that has text. A question without one is still listed, but with
+                // no value, whether selectedAnswers is null, empty or holds only blank strings.
                 postTaggingData?.questions?.forEach { question ->
-                    val postRecordingValue = question.selectedAnswers?.first()
+                    val postRecordingValue = question.answersWithText().firstOrNull()
                     // Keying on question as well as the callback keeps each row's lambda bound to
                     // its own question inside the loop.
                     val onQuestionClicked: (OSTRecordingQuestionData) -> Unit = remember(onGoToQuestionsClicked, question) {
@@ -280,7 +281,17 @@
     }
 }
 
-// Collects the footwear and all selected answers as tags and reports the updated metadata.
+/**
+ * The selected answers that have text, in their given order and otherwise unchanged. The result is
+ * empty when the question is unanswered: selectedAnswers may be null, empty or hold only blank
+ * strings. The question rows and the reported tags both use this, so they agree on what counts as
+ * an answer.
+ */
+private fun OSTRecordingQuestionData.answersWithText(): List<String> =
+    selectedAnswers?.filter { it.isNotBlank() } ?: emptyList()
+
+// Collects the footwear and the selected answers that have text as tags and reports the updated
+// metadata.
 private fun onFinishTagging(action: (OSTUserInputMetaData) -> Unit,
                             newNote: MutableState<String>,
                             assistiveDevice: OSTAssistiveDevice,
@@ -294,10 +305,10 @@
     // Footwear.NONE is treated like no footwear. This uses the context passed in, whereas the
     // on-screen row uses the application context.
     if (footwear != null && footwear != Footwear.NONE) tags += footwear.displayName(context)
-    // Questions whose selectedAnswers is null are skipped, and every selected answer of the rest
-    // is kept. For example, footwear null with answers ["a","b"], null, ["c"] gives tags [a, b,
-    // c].
-    tags += postTaggingData?.questions?.mapNotNull { it.selectedAnswers }?.flatten()
+    // Unanswered questions add nothing, and blank answers are dropped so that no empty tag is
+    // reported. Every other selected answer is kept. For example, footwear null with answers
+    // ["a","b"], null, [], ["","c"] gives tags [a, b, c].
+    tags += postTaggingData?.questions?.flatMap { it.answersWithText() }
         ?: emptyList()
     // Only note, tags, assistiveDevice and levelOfAssistance are replaced. Other fields keep the
     // remembered value, which nothing in this file writes, so they stay at the defaults of
